Every request for the ConsentList parser goes through dynamicMethod, and once the parser exists each request still reads the volatile PARSER field twice. The locked first-time setup also sits in the middle of the method that serves all the other library hooks. Make the repeat lookup as cheap as it can be. Callers must still get the same single parser, built only on first demand.

The branch for method 7 in dynamicMethod hands out the parser. It tests ConsentList.PARSER against null and, when it is set, reads the field again to fill the local. PARSER is volatile, so the second read cannot be folded into the first: each one is a real load with ordering constraints. The first call needs the lock, but every later call takes this short path and pays for a read that tells it nothing new.

The same branch also carries the whole synchronized block, with its second check and the construction of the DefaultInstanceBasedParser. That code does useful work once per process, yet it adds to the size of a method that also answers the other hooks, such as returning the default instance or the constant byte for method 1. A smaller body is probably easier for the runtime to inline, though how much that gains depends on the virtual machine and I would not promise a figure. So I want two things: one read into a local on the common path, and the locked part in a private static method that is called only when that read gives null.

I considered building the parser eagerly in a static holder, which would remove the null check as well. But PARSER is a public static field that starts out null and is filled on demand, and the library may look at it reflectively. Keeping the field, its volatile modifier and the lazy construction avoids changing anything other code could notice. The lock stays on ConsentList.class for the same reason.

Take a call with method 7 when PARSER already holds a parser P. Today it reads the field twice and returns P; afterwards it reads once and returns P from the local. Now take two threads that both arrive while PARSER is null. Today both reach the lock, the first builds and stores a parser, and the second finds it on the inner check and returns it. The new slow path gives the same outcome, because it reads PARSER again after taking the lock and builds only if it is still null. One corner gets slightly firmer: if something reset the public field to null between the two present reads, the branch could return null, whereas a local that has passed the check cannot change.

A test should pin down that repeated calls with method 7 return the identical object, that this object is also what PARSER holds afterwards, and that several threads released together on a fresh class all receive one instance. The number of volatile reads is not something a unit test can observe, so that gain has to be judged from the code or a benchmark. Callers that fill pageSize_ and records_ through the builder never touch this branch directly, and nothing changes for them.

@@ -53,23 +53,10 @@
                 return ConsentList.defaultInstance;
             }
             case 7: {
-                Parser parser;
-                // The unlocked volatile read makes later calls cheap, and the second check under
-                // the lock keeps the parser unique.
-                if (ConsentList.PARSER != null) {
-                    parser = ConsentList.PARSER;
-                } else {
-                    synchronized (ConsentList.class) {
-                        if (ConsentList.PARSER != null) {
-                            parser = ConsentList.PARSER;
-                        } else {
-                            final Parser newParser;
-                            parser = (newParser = new GeneratedMessageLite.DefaultInstanceBasedParser(ConsentList.defaultInstance));
-                            ConsentList.PARSER = newParser;
-                        }
-                    }
-                }
-                return parser;
+                // A single unlocked volatile read serves every call once the parser exists; only
+                // a null sends the call to the locked slow path.
+                final Parser parser = ConsentList.PARSER;
+                return parser != null ? parser : ConsentList.initParser();
             }
             case 1: {
                 return (byte)1;
@@ -79,4 +66,17 @@
             }
         }
     }
+
+    // Kept out of dynamicMethod because it matters only until the parser exists. The second check
+    // under the lock keeps the parser unique when several first calls race.
+    private static Parser initParser() {
+        synchronized (ConsentList.class) {
+            Parser parser = ConsentList.PARSER;
+            if (parser == null) {
+                parser = new GeneratedMessageLite.DefaultInstanceBasedParser(ConsentList.defaultInstance);
+                ConsentList.PARSER = parser;
+            }
+            return parser;
+        }
+    }
 }
